When two CoreOverlayColors instances turn out unequal, the only answer available is false. The class never says which overlay color is off, so anyone chasing a wrong overlay has to print both objects and compare long color texts by eye. Because the constructor takes only long values, two swapped arguments are an easy mistake and hard to spot that way. We want a readable account, fit for a log line or an assertion message, of every overlay color that differs between two instances, with both values. Equality results, hash codes and the existing printed form must stay as they are.

The weakness starts at the constructor. Every parameter is a long, and the comment there already admits that two swapped arguments compile and silently swap colors. Nothing in the type system catches that, so the mistake can only surface later, as a wrong color on screen or as a comparison that fails. At that point the class should help, and today it offers very little.

What equals gives back is a bare boolean. It compares one field after another through ColorValues.colorEquals and leaves at the first mismatch. That is right for equality, but the knowledge of which field failed is thrown away at the moment it is found, and later fields are never looked at. The remaining tool is toString, which prints labelled colors for one instance. With two such strings side by side, a reader has to match labels and compare color texts, which is slow when only one component differs.

I want a public method, describeDifferences, that takes another instance and returns a text naming each differing field with both colors. Returning a String instead of writing to a logger is deliberate. This is a plain value holder, it has no logger, and it cannot know which tag or level suits the caller. A string works equally well in a log line, in an assertion message or in a debugger. I also don't want equals itself to report anything, since it is probably called often, and an unequal result there is usually a normal outcome and no fault.

Take one instance built from the raw longs 1, 2, 3, 4, 5 and a second from 1, 2, 3, 5, 4, so the loading and bottom bar colors are swapped. Assuming colorEquals tells 4 and 5 apart, equals returns false at cOverlayLoading and says no more. The new method goes on to the last field and returns two entries, one starting with "cOverlayLoading: " and one with "cOverlayBtmBar: ", where the colors around " -> " appear in opposite order. That mirrored pair is the signature of a swap, which is why the method must not stop early. If the second instance is instead 1, 2, 3, 4, 9, only the cOverlayBtmBar entry appears.

For the comparison I reuse ColorValues.colorEquals, not a raw != on the longs, so the text can never disagree with equals about what counts as different. For the values I reuse ColorValues.colorToString, so a color reads the same here as in toString. Entries are separated by "; " because a color text probably contains commas of its own. The per-field step goes into one small private static helper; otherwise the separator logic would be repeated for each of the five fields.

The edge cases are few. Comparing an instance with itself returns an empty string straight away, and so does comparing two separate but equal instances, because no entry is ever appended. A null argument gets the text "other is null" instead of an exception: a diagnostic that crashes while explaining a failure is worse than none, and the non-empty answer agrees with equals being false for null. The rule is therefore simple: the text is empty exactly when equals returns true.

That rule creates a small maintenance duty. A field added later to equals but forgotten in the new method would yield an unequal pair with an empty description, so I put a reminder beside the comparisons in equals. The constructor comment also gains a pointer, since someone reading the warning about swapped arguments is the person who needs this tool. Existing callers are unaffected: CoreColors holds one of these as its overlay property, and the constructor signature and fields keep their shape.

A test should pin the rule from both sides: empty text for the same instance and for an equal copy, and non-empty text for null. It should then change each of the five fields in turn and check that only that field's label appears, and check that a swapped pair gives two entries in field order. I would assert on labels and separators and build the expected colors through colorToString, so the test does not depend on how colors are formatted.

@@ -25,7 +25,8 @@
 
     /**
      * Parameters follow field order; all are long, so two swapped arguments still compile and
-     * silently swap colors.
+     * silently swap colors. When the two colors differ, describeDifferences against a correct
+     * instance shows such a swap as two entries with the same colors in opposite order.
      */
     public CoreOverlayColors(long cOverlay, long cOverlay2th, long cOverlay3th, long cOverlayLoading,
                              long cOverlayBtmBar) {
@@ -45,6 +46,8 @@
         CoreOverlayColors that = (CoreOverlayColors) o;
 
         // The first differing field returns false at once; every field must match for true.
+        // describeDifferences has to cover the same fields, so that its text is empty exactly
+        // when this method returns true.
         if (!ColorValues.colorEquals(this.cOverlay, that.cOverlay)) return false;
         if (!ColorValues.colorEquals(this.cOverlay2th, that.cOverlay2th)) return false;
         if (!ColorValues.colorEquals(this.cOverlay3th, that.cOverlay3th)) return false;
@@ -52,6 +55,26 @@
         if (!ColorValues.colorEquals(this.cOverlayBtmBar, that.cOverlayBtmBar)) return false;
 
         return true;
+    }
+
+    /**
+     * Names every field whose color differs between this instance and other, with both colors, as
+     * "field: this color -> other color" entries in field order, joined by "; ". The text is
+     * empty exactly when equals returns true. It is meant for log lines and assertion messages,
+     * not for parsing.
+     */
+    public String describeDifferences(CoreOverlayColors other) {
+        if (this == other) return "";
+        if (other == null) return "other is null";
+
+        StringBuilder sb = new StringBuilder();
+        // Unlike equals, this goes on after a mismatch, so swapped colors show up as a pair.
+        appendDifference(sb, "cOverlay", this.cOverlay, other.cOverlay);
+        appendDifference(sb, "cOverlay2th", this.cOverlay2th, other.cOverlay2th);
+        appendDifference(sb, "cOverlay3th", this.cOverlay3th, other.cOverlay3th);
+        appendDifference(sb, "cOverlayLoading", this.cOverlayLoading, other.cOverlayLoading);
+        appendDifference(sb, "cOverlayBtmBar", this.cOverlayBtmBar, other.cOverlayBtmBar);
+        return sb.toString();
     }
 
     @Override
@@ -79,4 +102,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends one describeDifferences entry, or nothing when both colors are equal.
+     */
+    private static void appendDifference(StringBuilder sb, String name, long mine, long theirs) {
+        // Same comparison as equals, so the two never disagree about a field.
+        if (ColorValues.colorEquals(mine, theirs)) return;
+
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(name).append(": ").append(ColorValues.colorToString(mine));
+        sb.append(" -> ").append(ColorValues.colorToString(theirs));
+    }
 }
